The bus search results list can crash or show stale rows because the adapter keeps the caller's list itself instead of its own records. If that list changes after the adapter is built, RecyclerView still works from the old row count and can index past the end of the list. A missing result list (for example an empty response body) crashes as soon as the rows are counted. The adapter should show a stable snapshot of the records it was given and treat a missing list as no results. Updating rows should be possible only in a way that also refreshes the RecyclerView. The comment that promises rows "always reflect" the caller's list should be corrected.

Today the constructor does `this.data = busStops;`, so the adapter holds the very list the caller passed in. The comment above the field says this is on purpose: the rows are meant to always reflect that list's current contents. `getItemCount` returns `data.size()` and `onBindViewHolder` does `data.get(position)` on that same shared list.

That promise does not hold, and relying on it is risky. RecyclerView does not re-check the adapter on its own. It asks for the item count when it lays out or when it is notified, and it keeps positions based on the count it last got. If the caller adds, removes or clears entries in its list without telling the adapter, RecyclerView keeps working from the old count. Rows then either stay stale or, when the list has shrunk, get bound at positions that no longer exist. Nothing in this class can notify on the caller's behalf, because the caller's changes happen outside it.

Here is a concrete case. Say the caller passes a list of three records, then clears it while the screen is showing. With the current lines, RecyclerView still believes there are three rows. On the next layout pass it calls `onBindViewHolder` for position 0, and `data.get(0)` on the now-empty list throws an IndexOutOfBoundsException. With the adapter keeping its own copy, the same three records stay in the adapter. They remain on screen until the adapter is deliberately given new ones, and the count RecyclerView holds always matches what `get` can return.

The second weakness is the null case. The search activity builds the adapter straight from `response.body()`, and a Retrofit body is probably null on an unsuccessful response. The empty-list field default is overwritten by the constructor, so a null argument leaves `data` null. `getItemCount` then throws a NullPointerException the moment the adapter is attached. Copying into a list the adapter owns handles this naturally: a null source adds nothing, and the result is zero rows instead of a crash.

Another option is to keep the shared list and tell callers to call `notifyDataSetChanged` themselves after every change. That keeps the current contract, but it leaves correctness with every caller and keeps the null crash. I prefer to have the adapter own its data, initialised to an empty ArrayList, and fill it from the caller's list. Any later replacement then goes through a public method that copies the new records and calls `notifyDataSetChanged` in the same step. Change and notification cannot come apart, and the one existing caller, which builds a fresh adapter per response, keeps compiling and showing the same rows for any non-null list. I also considered DiffUtil for finer-grained updates. That needs an equality rule for `BusStops_info_model` that I do not want to invent here, so a full refresh is the honest choice.

The copy logic lives in one private helper used by both the constructor and the replace method. It clears `data`, then adds everything from the source if the source is not null. The constructor calls it without notifying, since nothing is observing yet. The replace method calls it and then notifies. Clearing first matters for the replace path. In the constructor it is harmless because the field initialiser has just created an empty list.

The field itself stays package-private and non-final with the same name and type, so anything in the package that reads `data` keeps working. Its default changes from `Collections.emptyList()` to a new `ArrayList`, because the helper has to be able to add to it. That needs an import of `java.util.ArrayList`. The existing `Collections` import can stay. The field comment has to be rewritten, because it currently says the opposite of the new behaviour. The comments in `onBindViewHolder` and `getItemCount` should also say they read the adapter's own copy rather than "the stored list", which today means the caller's.

Some edge cases. An empty non-null list gives zero rows, the same as now. A null list gives zero rows instead of an exception. Passing the adapter's own `data` back into the replace method would clear it before copying and end up empty. That is a self-inflicted misuse with no caller path today, and I will not complicate the helper for it. The records themselves are not cloned, only the list. If a caller mutates a record's fields, the text changes on the next bind. That is outside the count-consistency problem this addresses.

Callers can notice two differences. A null list no longer crashes and instead shows no rows. Changes a caller makes to its own list after construction are no longer picked up implicitly; to show new results, a caller now either builds a new adapter, as the search screen already does, or passes the new list through the replace method. Bound text, layout inflation and the view holder lookups stay exactly as they are.

A test should construct the adapter with a three-element list and then clear the source list. `getItemCount` should stay 3 and binding position 2 should still succeed. Constructing with null should give a count of 0. Calling the replace method with a two-element list after a three-element one should give a count of 2, with a registered `AdapterDataObserver` seeing one `onChanged` call. Replacing with null should give 0.

@@ -16,6 +16,7 @@
 import com.syroria.transportbn.Model.BusStops_info_model;
 import com.syroria.transportbn.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,18 +27,34 @@
     public List<String> phoneNumbers;
     String classname;
     /**
-     * The empty default is replaced by the constructor, which stores the caller's list itself, so
-     * rows always reflect that list's current contents.
+     * The adapter keeps its own copy of the records it shows. RecyclerView remembers the row count
+     * it was last given, so the rows may only change together with a notification; sharing the
+     * caller's list would let the caller change the rows behind the adapter's back. A missing list
+     * is shown as no rows.
      */
-    List<BusStops_info_model> data = Collections.emptyList();
+    List<BusStops_info_model> data = new ArrayList<>();
 
     BusStops_info_model current;
 
     public BusSearch_Adapter(Context context, List<BusStops_info_model> busStops) {
-        this.data = busStops;
         this.context = context;
+        copyStops(busStops);
+    }
 
+    /**
+     * Replaces the shown records with a copy of busStops and refreshes the rows. A null list clears
+     * the rows.
+     */
+    public void setStops(List<BusStops_info_model> busStops) {
+        copyStops(busStops);
+        notifyDataSetChanged();
+    }
 
+    private void copyStops(List<BusStops_info_model> busStops) {
+        data.clear();
+        if (busStops != null) {
+            data.addAll(busStops);
+        }
     }
 
     @Override
@@ -50,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(BusSearch_Adapter.MyViewHolder holder, int position) {
-        // Each bind reads the record at this position and copies its stops, buslineNo and acctime
-        // fields into the holder's text views.
+        // Each bind reads the record at this position from the adapter's own copy and copies its
+        // stops, buslineNo and acctime fields into the holder's text views.
         final BusStops_info_model current = data.get(position);
         holder.tv_stops.setText(current.stops);
         holder.tv_buslineNo.setText(current.buslineNo);
@@ -62,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the stored list.
+        // The row count is the size of the adapter's own copy, which only changes with a notify.
         return data.size();
     }
 
